The load-more footer is only brought in line with the list when a load finishes. If the list is emptied afterwards, "已经到底啦~" or the loading row stays under nothing, and a list that fills again keeps its footer hidden. Supplying the real adapter, or switching the hide-at-end setting, after a load has finished also does nothing until the next one. The footer should appear and disappear as the list gains its first item or loses its last, including changes made while the view is off screen, and both setters should take effect at once. Before any load finishes, the footer stays as it is.

The footer's visibility is decided in exactly one place, finishLoadingMore. It calls the parent, asks isHasMore, looks at the adapter's item count and then sets the footer visible or gone. The decision is right at that moment, but it is a snapshot. Nothing in this logic runs again when the item count moves later, so the footer and the list can drift apart as soon as something other than a load changes the data.

Take an adapter with three items and a finished load where isHasMore is false. The present lines hide the spinner, set the text to "已经到底啦~" and make the footer visible. If the user then deletes everything and the adapter reports a count of 0, no code here reacts, and the end label sits under an empty list. The very same method would have chosen GONE for a count of 0, so the rule exists already and is simply not applied at the right times.

The reverse case is just as awkward. If a load finishes on an empty adapter, the footer goes to GONE. When two items are inserted locally afterwards, it stays GONE until another load completes, which at the end of the list may never happen. With the new lines the first case goes from visible to gone on the clear, and this one goes from gone to visible on the insert.

The two setters share the weakness. setRealAdapter only stores the reference, and setFooterHideWhenEnd only stores the flag. If finishLoadingMore runs while mAdapter is null, neither branch touches the footer at all. Handing over an adapter with five items a moment later leaves the footer unstyled, even though the outcome of the load is known. Under the new lines that late call puts in the end label and shows the row, provided the hide flag is off.

What is missing is memory of how the last load ended. I record it in mFooterState, which starts at FOOTER_STATE_NONE and moves to FOOTER_STATE_MORE or FOOTER_STATE_END in finishLoadingMore. While it is NONE, every later update returns early, so a view that has never finished a load keeps whatever visibility it had. That matters because setRealAdapter is probably called during setup, well before any data arrives.

I could ask isHasMore again on each data change instead of remembering the answer. I prefer not to: a caller probably updates the adapter and the has-more flag in separate steps around a load, and a notification landing between the two would combine a new flag with an old label. Using the recorded outcome means only a finished load can move the footer between its two forms, which is how it works now.

To hear about changes I use a RecyclerView.AdapterDataObserver on the real adapter. The alternative is a public refresh method that every screen must call after touching its data, but that pushes the rule onto callers and one of them will forget. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, since moves and content updates cannot alter the count. This relies on AbRecyclerViewAdapter being a RecyclerView adapter, which its name and getItemCount strongly suggest and which compilation will confirm.

The observer should not rewrite visibility on every notification. The parent probably manages the same footer view during a load, and ordinary paging inserts rows all the time. So I keep mFooterHasItems, the answer used in the last decision, and act only when the list crosses between empty and non-empty. Going from three items to two leaves the footer alone; going from one to zero hides it, and going from zero to two brings it back under the recorded state.

I also keep label and visibility apart. finishLoadingMore writes the end label, but a data change only touches visibility. Otherwise a text placed through setFootText after the load would be replaced as soon as the list emptied and refilled. The same thought shapes setRealAdapter: it writes the end label only when there was no adapter before, because that is the case in which the finished load could not write it. Swapping one adapter for another recalculates visibility alone.

Registration needs care, because an adapter holds a strong reference to its observers. An adapter that outlives the view, for instance one kept while a screen rebuilds its layout, would keep the old view alive. I therefore register only while the view is attached: onAttachedToWindow starts observing and onDetachedFromWindow stops. Anything that changes in between is caught by comparing the item count once more on attach, so a list cleared while off screen comes back with its footer hidden.

Registering the same observer twice, or unregistering one that is not registered, makes RecyclerView's adapter throw. observeAdapter avoids both by remembering which adapter currently carries the observer in mObservedAdapter and returning early when the target is the same. Passing null simply stops observing. setRealAdapter uses the same path, with null when the view is not attached, so setting an adapter before attachment, setting it twice and replacing it all end with at most one registration.

The finishing branches can then shrink. The present version checks mAdapter for null inside blocks that have already established it is not null, and it spells out the count rule twice. One method can hold the rule: the footer is visible when there are items, unless the list is at its end and mFooterHideWhenEnd is set. I keep the existing requirement that the spinner and label exist before the end form is applied, and the end text is still written when the footer is going to be hidden.

That last detail makes the hide setter work properly in both directions. After an end-of-list load with the flag on, the footer is gone but already carries its label. Turning the flag off shows a finished row rather than a stale spinner, and turning it on again hides it. In the MORE state the flag has no bearing on the footer, so the setter only stores it there.

Tests should pin down the crossings: finish with three items and no more pages, clear, and expect GONE; insert two and expect VISIBLE with the text intact. They should also cover a late adapter, the hide flag toggled after the end, a clear while detached followed by attach, and an adapter swap after which notifications from the old adapter have no effect. One more case should confirm that nothing moves before the first finishLoadingMore. How the parent treats the footer when a refresh starts still has to be checked on a real screen.

@@ -3,7 +3,9 @@
  * class. The attribute constructor pulls the parent's private footer view, label and progress bar
  * out by reflection. finishLoadingMore then combines them with the adapter given to
  * setRealAdapter: the footer shows only when there are items, and switches to an end-of-list label
- * once isHasMore is false. setEnableRefresh can block the pull gesture, and setLoadingContent
+ * once isHasMore is false. Once a load has finished, the footer also follows the adapter: it is
+ * hidden when the list becomes empty and comes back when items return, without waiting for the
+ * next load. setEnableRefresh can block the pull gesture, and setLoadingContent
  * restyles the pull header.
  */
 package com.ximalaya.ting.android.host.view;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.ximalaya.ting.android.framework.util.McColorUtils;
@@ -30,6 +33,13 @@
  */
 public class TingListLoadMoreRecyclerView extends PullToRefreshRecyclerView {
 
+    /** No load has finished yet, the footer is left as the parent shows it. */
+    private static final int FOOTER_STATE_NONE = 0;
+    /** The last finished load left more pages to fetch. */
+    private static final int FOOTER_STATE_MORE = 1;
+    /** The last finished load reached the end of the list. */
+    private static final int FOOTER_STATE_END = 2;
+
     private View mFootView;
     private ProgressBar mFooterLoadingBar;
     private TextView mFootTv;
@@ -39,11 +49,40 @@
      */
     private boolean mFooterHideWhenEnd = false;
     /**
-     * Used only for its item count. Until it is set, finishLoadingMore leaves the footer's
-     * visibility as the parent left it.
+     * Used for its item count and its change notifications. Until it is set, finishLoadingMore
+     * leaves the footer as the parent left it and only records how the load ended.
      */
     private AbRecyclerViewAdapter mAdapter;
     private boolean mEnableRefresh = true;
+    /**
+     * How the last load ended, one of the FOOTER_STATE values. Only finishLoadingMore changes it.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
+    /**
+     * Whether the adapter held items when the footer's visibility was last decided.
+     */
+    private boolean mFooterHasItems = false;
+    /**
+     * The adapter mItemObserver is registered on, null while the view is detached.
+     */
+    private AbRecyclerViewAdapter mObservedAdapter;
+    // Moves and content updates cannot change the item count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver mItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncFooterWithItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncFooterWithItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncFooterWithItems();
+        }
+    };
 
     public TingListLoadMoreRecyclerView(Context context) {
         super(context);
@@ -73,6 +112,10 @@
 
     public void setFooterHideWhenEnd(boolean footerHideWhenEnd) {
         mFooterHideWhenEnd = footerHideWhenEnd;
+        // The flag only matters at the end of the list; if that is already reached, apply it now.
+        if (mFooterState == FOOTER_STATE_END) {
+            updateFooterVisibility();
+        }
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
@@ -112,6 +155,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(mAdapter);
+        // Catch up with changes made while nothing was observed.
+        syncFooterWithItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean isReadyForPullStart() {
         // Returning false reports the list as never being at its start, so pull-to-refresh cannot
         // begin.
@@ -122,10 +180,17 @@
     }
 
     /**
-     * 设置实际的数据适配器，用于判断是否有数据
+     * 设置实际的数据适配器，用于判断是否有数据，并随数据变化更新底部视图
      */
     public void setRealAdapter(AbRecyclerViewAdapter adapter) {
+        boolean hadAdapter = mAdapter != null;
         mAdapter = adapter;
+        observeAdapter(isAttachedToWindow() ? adapter : null);
+        // A load that finished without an adapter could not write the end label, so do it now.
+        if (!hadAdapter && mFooterState == FOOTER_STATE_END) {
+            showEndLabel();
+        }
+        updateFooterVisibility();
     }
 
     /**
@@ -134,34 +199,44 @@
     @Override
     public void finishLoadingMore() {
         super.finishLoadingMore();
-        // More pages remain: show the footer only when the adapter holds items, so an empty list
-        // shows no loading row.
-        if (isHasMore()) {
-            if (mFootView != null) {
-                if (mAdapter != null) {
-                    if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                        mFootView.setVisibility(View.VISIBLE);
-                    } else {
-                        mFootView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return;
-        }
-        // No more pages: replace the spinner with the end label, then hide the whole footer if
-        // asked to or if the list is empty.
-        if (mFootView != null&& mFooterLoadingBar != null && mFootTv != null) {
-            if (mAdapter != null) {
-                mFooterLoadingBar.setVisibility(View.GONE);
-                mFootTv.setVisibility(View.VISIBLE);
-                mFootTv.setText("已经到底啦~");
-                if (mFooterHideWhenEnd || mAdapter == null || mAdapter.getItemCount() <= 0) {
-                    mFootView.setVisibility(View.GONE);
-                } else {
-                    mFootView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        mFooterState = isHasMore() ? FOOTER_STATE_MORE : FOOTER_STATE_END;
+        if (mFooterState == FOOTER_STATE_END) {
+            showEndLabel();
+        }
+        updateFooterVisibility();
+    }
+
+    private boolean hasEndViews() {
+        return mFootView != null && mFooterLoadingBar != null && mFootTv != null;
+    }
+
+    /**
+     * 用“到底”文案替换进度条
+     */
+    private void showEndLabel() {
+        if (mAdapter == null || !hasEndViews()) {
+            return;
+        }
+        mFooterLoadingBar.setVisibility(View.GONE);
+        mFootTv.setVisibility(View.VISIBLE);
+        mFootTv.setText("已经到底啦~");
+    }
+
+    /**
+     * 根据最近一次加载的结果和当前数据，决定底部视图是否显示
+     */
+    private void updateFooterVisibility() {
+        if (mFootView == null || mAdapter == null || mFooterState == FOOTER_STATE_NONE) {
+            return;
+        }
+        boolean atEnd = mFooterState == FOOTER_STATE_END;
+        if (atEnd && !hasEndViews()) {
+            return;
+        }
+        // An empty list shows neither a loading row nor an end label.
+        mFooterHasItems = mAdapter.getItemCount() > 0;
+        boolean visible = mFooterHasItems && !(atEnd && mFooterHideWhenEnd);
+        mFootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getFootViewHeight() {
@@ -170,6 +245,36 @@
         return footerView != null ? footerView.getHeight() : 0;
     }
 
+    /**
+     * 将数据监听切换到指定的适配器，传 null 则停止监听
+     */
+    private void observeAdapter(AbRecyclerViewAdapter target) {
+        // Registering twice or unregistering an unknown observer throws, so track the current one.
+        if (mObservedAdapter == target) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(mItemObserver);
+        }
+    }
+
+    /**
+     * 列表在“空”与“非空”之间变化时，更新底部视图
+     */
+    private void syncFooterWithItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Ordinary paging does not cross this line, so the footer is left alone then.
+        if ((mAdapter.getItemCount() > 0) != mFooterHasItems) {
+            updateFooterVisibility();
+        }
+    }
+
     public void setFootText(String text) {
         if (mFootTv != null) {
             mFootTv.setText(text);
